The start run always saves the same two example favourite channels before launching the home screen. To see how the app shows any other set of channels, sort orders or tab positions, someone has to edit the source and recompile. The channel list should be something I can pass in when I launch the run. Without it, the run should behave exactly as it does now. Malformed input should stop the run with a message that says which entry is wrong. The output should also make it obvious when the home screen built a different number of tabs than the number of favourites that were saved.

Today `start()` builds a fixed `String[][]` of two favourites: bbc-news with "top" at position "1", and tech-daily with "latest" at position "2". It inserts each one through the content resolver, starts `FragmentActivity` and prints every tab. The position is kept as text and only turned into an int when the `ContentValues` are built. That is odd for a literal array, but it is exactly the shape that input read from outside would have. The one thing the run cannot do is take its channels from anyone but the source file, and the file's whole job is to show what the app does with a given set of favourites.

I want a system property, `newsheadlines.favourites`, to supply the list. Entries are separated by ';' and the four fields by '|', in the same order the array already uses: code, name, sort order, tab position. A property is the natural way in for a JUnit-driven entry point, because there are no program arguments to read. I don't want a config file next to the test, because that adds a file and a path convention for a single string. The property has to reach the test JVM, so the build setup probably needs to forward it with -D. That still has to be checked, but it does not change anything in this class.

The parsing goes into a private static helper, `favourites()`, and the loop in `start()` keeps consuming a `String[][]`. That leaves the insert path through `getContentResolver().insert` untouched. When the property is unset or blank, the helper returns the same two example rows as now. The default run therefore saves bbc-news and tech-daily exactly as before, and nothing changes for someone who never sets the property.

There are a few edge cases. Each entry is split with a limit of -1 so that empty fields are kept and counted. Anything other than four fields raises an `IllegalArgumentException` that names the property, the entry's 1-based number and its text. Fields are trimmed, so "bbc-news | BBC News | top | 1" works. The position is parsed once inside the helper, and a failure there is rethrown with the same kind of message. The later `Integer.parseInt(channel[3])` would also throw, but its `NumberFormatException` would not say which entry was bad. Java's `split(";")` drops trailing empty strings, so a trailing ';' is harmless. A doubled ";;" gives an empty entry with one field, which is reported as malformed rather than silently skipped.

Take three examples. With no property set, the run prints tabs for BBC News and Tech Daily, as now. With "bbc-news|BBC News|top|1", only one favourite is saved, where today there would always be two. With "bbc-news|BBC News|top", the run stops before anything is inserted, with "newsheadlines.favourites entry 1 needs code|name|sort|position but is: bbc-news|BBC News|top".

The loop comment claims the home screen builds one tab for each saved favourite. With the examples fixed in code nobody could break that, but with user input, for instance two entries sharing a code, the counts may differ. So right after looking up the `TabLayout`, I print one line with the number of favourites saved and the number of tabs shown. This stays a printed line and not an assertion. The header says the class asserts nothing beyond the time limit in `waitFor`, and turning a start run into a check against the provider's behaviour would be a different change.

I also need to update the comments. The class javadoc says two example channels are saved, which is now only the default. The comment above the favourites says how each entry is laid out, and it should now also say where the entries come from. The helper gets a javadoc giving the property's format, since that is the name and syntax users must type. The property name sits in a private constant so the message and the lookup cannot drift apart.

For checking by hand, the run without the property must print the same tabs as before, apart from the new count line. A one-entry property must save one channel. An entry with three fields, or with "x" as its position, must fail before the activity starts and name that entry.

@@ -19,18 +19,22 @@
 
 /**
  * The app's start, not a test: Robolectric plays the device. The news server replacement runs on
- * this machine and the app is pointed at it (AppTestBase). As an example, two favourite channels
- * are saved through the app's content provider; then the launcher activity starts, and what its
- * tabs show is printed once their loaders are done.
+ * this machine and the app is pointed at it (AppTestBase). The favourite channels named by the
+ * system property newsheadlines.favourites are saved through the app's content provider, or two
+ * example channels when it is not set; then the launcher activity starts, and what its tabs show
+ * is printed once their loaders are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTestBase {
 
+    private static final String FAVOURITES_PROPERTY = "newsheadlines.favourites";
+
     @Test
     public void start() throws Exception {
-        // Each entry holds code, name, sort order and tab position; the position is kept as text
-        // and parsed into an int when the values are built.
-        String[][] favourites = {{"bbc-news", "BBC News", "top", "1"}, {"tech-daily", "Tech Daily", "latest", "2"}};
+        // Each entry holds code, name, sort order and tab position, as given in the system
+        // property or the examples; the position is kept as text and parsed into an int when the
+        // values are built.
+        String[][] favourites = favourites();
         for (String[] channel : favourites) {
             ContentValues values = new ContentValues();
             values.put(HeadlineNewsChannels.COLUMN_CODE, channel[0]);
@@ -44,6 +48,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        System.out.println("Favourites saved: " + favourites.length + ", tabs shown: " + tabs.getTabCount());
         // The tab count is read after setup, by which time the home screen has built one tab for
         // each saved favourite.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -64,4 +69,36 @@
             tabs.getTabAt(i).select();
         }
     }
+
+    /**
+     * The favourite channels to save before the start. The system property
+     * newsheadlines.favourites may list them as entries separated by ';', each holding code, name,
+     * sort order and tab position separated by '|'; without it the two example channels are used.
+     */
+    private static String[][] favourites() {
+        String given = System.getProperty(FAVOURITES_PROPERTY);
+        if (given == null || given.trim().isEmpty()) {
+            return new String[][]{{"bbc-news", "BBC News", "top", "1"}, {"tech-daily", "Tech Daily", "latest", "2"}};
+        }
+        String[] entries = given.split(";");
+        String[][] favourites = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split("\\|", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(FAVOURITES_PROPERTY + " entry " + (i + 1)
+                        + " needs code|name|sort|position but is: " + entries[i]);
+            }
+            for (int f = 0; f < fields.length; f++) {
+                fields[f] = fields[f].trim();
+            }
+            try {
+                Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(FAVOURITES_PROPERTY + " entry " + (i + 1)
+                        + " has a tab position that is not a number: " + fields[3], e);
+            }
+            favourites[i] = fields;
+        }
+        return favourites;
+    }
 }
